Clearing the debug view's result tabs repeats the same dispose-from-the-end loop for the OUT-AVRO and FSM tabs. The STATS tab is also built by a copy of the generic text-tab code. Each tab rule should exist once, so later fixes to tab disposal or text tab creation apply everywhere.

In clearResultTabFolder, the OUT-AVRO and FSM blocks are the same loop with a different start index. Each walks from getItemCount() - 1 down to the start index and calls disposeTabItem on each item. Walking from the end keeps the indices still to be visited from shifting. That rule now lives in two copies, and a subclass that adds its own tab group would need a third. Separately, addStatsTabItem repeats addTextTabItem line for line: new TabItem, setText, a multi-line scrolling Text, setFont and setControl. Only the literal "STATS" differs.

I'll pull the loop into a protected helper that takes the folder and a start index, and have both blocks call it. They keep their own guard and reset to -1. The helper is protected rather than private because the subclass overrides clearResultTabFolder and disposes its own Job Script tab, so it may want to dispose a range the same way. For the stats tab, addStatsTabItem stays as a protected method with the same signature, since initResultTabFolder calls it and a subclass may override it. Its body becomes a delegation to addTextTabItem with "STATS". I'm not merging the two clearing blocks into one call from the lower index. The current order resets each index on its own terms, and a guard that fails for one group must not dispose the other.

Behaviour must match exactly. With a single output the folder holds IN-AVRO, STATS, FSM and OUT-AVRO, with fsmTabStartIndex 2 and outAvroTabStartIndex 3. Today the first loop disposes index 3, and the second, now seeing three items, disposes index 2. The helper goes through the same two steps in the same order. With three outputs, FSM-1 to FSM-3 sit at indices 2 to 4 and OUT-AVRO-1 to OUT-AVRO-3 at 5 to 7. The first call disposes 7 down to 5 and the second disposes 4 down to 2, as now. If the start index is at or beyond the item count, the loop body never runs, as before.

The stats tab still gets its own font through setFont, so disposeTabItem can still free it. A test should check that after a single-output and a multi-output build, clearResultTabFolder leaves exactly IN-AVRO and STATS. It should also check that the STATS tab still has a multi-line Text with a tracked font.

@@ -253,16 +253,22 @@
 			mapTextTabIndex = -1;
 		}
 		if (outAvroTabStartIndex > 0) {
-			for (int i = resultTabFolder.getItemCount() - 1; i >= outAvroTabStartIndex; i--) {
-				disposeTabItem(resultTabFolder.getItem(i));
-			}
+			disposeTabItemsFrom(resultTabFolder, outAvroTabStartIndex);
 			outAvroTabStartIndex = -1;
 		}
 		if (fsmTabStartIndex > 0) {
-			for (int i = resultTabFolder.getItemCount() - 1; i >= fsmTabStartIndex; i--) {
-				disposeTabItem(resultTabFolder.getItem(i));
-			}
+			disposeTabItemsFrom(resultTabFolder, fsmTabStartIndex);
 			fsmTabStartIndex = -1;
+		}
+	}
+
+	/**
+	 * Disposes every tab from the last one down to startIndex, so indices still to be visited do
+	 * not shift as items go.
+	 */
+	protected void disposeTabItemsFrom(TabFolder tabFolder, int startIndex) {
+		for (int i = tabFolder.getItemCount() - 1; i >= startIndex; i--) {
+			disposeTabItem(tabFolder.getItem(i));
 		}
 	}
 
@@ -317,12 +323,7 @@
 	}
 
 	protected Text addStatsTabItem(TabFolder tabFolder) {
-		TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
-		tabItem.setText("STATS");
-		Text text = new Text(tabFolder, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
-		setFont(text);
-		tabItem.setControl(text);
-		return text;
+		return addTextTabItem(tabFolder, "STATS");
 	}
 
 	protected TableViewerColumn createTableViewerColumn(TableViewer tableViewer, String title, int width,
